The Base64 photo helper is only tested with a file that holds no image, where it must return null. A helper that always returned null would still pass. Add a case showing that a real image file does produce a Base64 result.

The test for `uriToBase64` writes the text "no image" into `note.jpg` in the activity's cache directory and asserts that the helper returns null. That pins down the failure path only. Nothing checks that a decodable image yields anything, so a helper that returned null for every input would pass this test. For a feature whose whole purpose is sending a photo as Base64, that is the path that matters most.

I want a matching positive case built the same way. It uses a plain `BaseActivity` set up through Robolectric, a file in its cache directory turned into a Uri with `Uri.fromFile`, and the same third argument, 100. The file should hold a real JPEG. I produce one with `Bitmap.createBitmap`, fill it with a solid colour through `eraseColor`, and write it with `Bitmap.compress` in JPEG format through a stream from `Files.newOutputStream`. This needs an `OutputStream` import, and it has to run under `GraphicsMode.Mode.NATIVE`. In the legacy mode bitmaps are not really encoded, so the file would not hold a decodable image. I thought about instead handing the helper a content Uri, as `NoDataProvider` does for cropping. But a file Uri keeps the case a direct counterpart of the negative one, so the only difference between the two is what the file contains.

I assert only that the result is non-null. I do not decode it or compare it against an exact string. Whether the helper adds line breaks or a prefix, and how it uses the third argument, probably depends on its implementation, and the test should not fix those details. A 50 × 50 solid image is small and compresses well, so the case stays cheap and deterministic. The file header says two tests use the native graphics mode. With this case it becomes three, so that sentence has to change too.

Here is the difference in outcomes. With "no image" in `note.jpg`, the helper returns null, and that check stays as it is. A 50 × 50 JPEG written to `photo.jpg` is not checked at all today. With the new case it must give a non-null Base64 result.

@@ -1,7 +1,7 @@
 /*
  * The settings tests check which screen each of the three rows starts and that a logged-out user
  * is sent to login. The remaining tests call the photo helpers of ImageUtilsKt directly, with a
- * plain BaseActivity as the context. Two of them use the native graphics mode so that bitmaps are
+ * plain BaseActivity as the context. Three of them use the native graphics mode so that bitmaps are
  * really encoded and decoded. NoDataProvider supplies a content Uri whose rows have no file path
  * column.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -95,6 +96,21 @@
         assertNull(ImageUtilsKtKt.uriToBase64(activity, Uri.fromFile(file), 100));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRealImageFileGivesBase64() throws Exception {
+        // The same setup as above, but the file holds a real JPEG, so the helper can decode it
+        // and must return a Base64 result.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF336699);
+        try (OutputStream stream = Files.newOutputStream(file.toPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        assertNotNull(ImageUtilsKtKt.uriToBase64(activity, Uri.fromFile(file), 100));
+    }
+
     /** A provider whose rows have no "_data" column. */
     public static class NoDataProvider extends ContentProvider {
         @Override
